The start command always renders on Robolectric's default device, so the saved screenshot has one fixed size, orientation and density. There is no way to see how the chosen map looks on a small phone, a tablet or in landscape without editing the code. Let the command take the device description as a system property. Without the property, the run should behave as it does now.

Today the run grants the location permission and sets a GPS fix. It then builds LauncherActivity and builds the map activity from the captured intent. Finally it draws the decor view into a bitmap. That bitmap is created with `screen.getWidth()` and `screen.getHeight()`, so its size is whatever the default device lays out. Nothing in the method touches the device configuration. Layout, orientation and density are therefore always the same, and the screenshot is always the same shape.

Robolectric already describes devices through resource qualifiers. `RuntimeEnvironment.setQualifiers` changes the configuration for everything built afterwards. That is the natural hook, and RuntimeEnvironment is already used here for the application. The command already takes its inputs as system properties (`lokacija`, `snimak`), so a third one, `ekran`, fits the same pattern. The value is passed straight through in Robolectric's own syntax rather than as a new width/height format. That way density, orientation, screen size and night mode all work without any parsing here. A leading "+" changes only part of the default device, for example "+land".

The call must happen before `Robolectric.buildActivity(LauncherActivity.class)`. The launcher and the map activity then both start on the chosen device, and the decor view is laid out to the matching size, so the bitmap follows. The property is read with an empty default and trimmed. An unset or blank value skips the call entirely, and the run keeps the default device exactly as now. An invalid qualifier string makes Robolectric throw at the call. That is the right outcome for a developer tool, since it fails before anything is launched.

It helps to print the resolved configuration using `RuntimeEnvironment.getQualifiers()`. The printed line shows the full qualifier string Robolectric ended up with, including the parts filled in from the default. That removes any doubt about which device the screenshot came from. The line is printed in both cases, so a default run also reports its device. That is a new line of output, but it changes none of the existing lines. The class javadoc lists the command's properties, so it has to mention the new one too.

As an example, with no `ekran` property the run lays out on the default device, and the bitmap has that device's size. With `-Dekran=w360dp-h640dp-xhdpi`, the qualifiers are applied first. The "Ekran:" line shows a string containing w360dp, h640dp and xhdpi. The decor view is then laid out for a 360 by 640 dp screen at xhdpi, so the PNG comes out at about 720 by 1280 pixels. With `-Dekran=+land` only the orientation flips, and the picture becomes wider than it is tall. This class is excluded from the test run, so there is no assertion to add. A manual run with one explicit qualifier, checking the PNG's dimensions, is the check that matters.

@@ -39,7 +39,9 @@
  * The README's start command: under Robolectric it does the host's part (grants the location
  * permission and gives the device the location -Dlokacija=lat,lng, Belgrade by default), launches
  * the launcher activity, prints which map opened and its markers, and saves a screenshot to
- * -Dsnimak (target/snimak.png by default). Not part of the test run.
+ * -Dsnimak (target/snimak.png by default). -Dekran takes Robolectric qualifiers (for example
+ * w360dp-h640dp-xhdpi, or +land) to choose the device the launch and the screenshot use; without
+ * it the default device stays. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,15 @@
         location.setTime(System.currentTimeMillis());
         // Only the GPS provider gets a location; other providers have none.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+
+        // The -Dekran qualifiers set the device for the whole launch, so the map activity and the
+        // screenshot take its size, orientation and density. They use Robolectric's qualifier
+        // syntax ("w360dp-h640dp-xhdpi", or "+land" to change only one part of the default
+        // device); an unset or blank property keeps the default device.
+        String ekran = System.getProperty("ekran", "").trim();
+        if (!ekran.isEmpty())
+            RuntimeEnvironment.setQualifiers(ekran);
+        System.out.println("Ekran: " + RuntimeEnvironment.getQualifiers());
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher's startActivity is recorded, not run, so the map intent is taken from the
